The history tab of the expert screen shows nothing new if any one area in the server's "historial" answer is malformed, for example an entry without "nombre" or without a "chats" array. The whole refresh is thrown away. On the first load the tab stays empty, and on later resumes it keeps showing outdated rows and counts. One bad entry should cost only its own row: every well-formed area should still be listed with its chat count, and tapping a row should open that same area's chats.

HistorialFragment asks obtenerSesiones for the user's history on every resume and hands the answer to mostrarHistorial. That method reads the "historial" array and builds one ContenidoListViewPestanaExperto2 per entry from the entry's "nombre" and the length of its "chats" array. It then sets the adapter and a click listener that opens HistorialDetalle for the tapped area. All of this runs inside a single try whose catch only prints the JSONException.

Because the reads are sequential inside that one try, the first entry that fails aborts the whole loop. The entry might not be an object, might lack "nombre", or might lack "chats" or hold something other than an array there. When that happens, setAdapter is never reached. The comment above the loop states this openly: the list "keeps whatever it showed before". That is the weakness. The answer's data is valid for every other area, but the user sees none of it. On a first load the tab is blank. On a later resume it shows the previous answer's rows, so a newly added area or an updated chat count silently never appears. Nothing on screen says anything went wrong.

Take an answer whose "historial" holds two entries: {"nombre": "Ortodoncia", "chats": [three chats]} and {"nombre": "Endodoncia"} with no "chats". Today the first row is built, then getJSONArray("chats") on the second entry throws. No adapter is set, so on a fresh tab the list is empty. What I want is a single row for Ortodoncia showing 3, and tapping it should open HistorialDetalle with those three chats.

The fix is to judge each entry on its own. I'll add a small private static helper, leerAreas, that walks the "historial" array and keeps only the entries that can become a row. For each entry it makes exactly the reads the row building makes: getJSONObject(i), getString("nombre") and getJSONArray("chats"). Each entry gets its own try. If a read throws, only that entry is dropped, its exception is printed in the same way the file already handles JSON problems, and the loop moves on. The helper returns the kept areas as a List<JSONObject> in their original order.

Reusing the very same accessor calls, rather than something like has or optJSONArray, matters here. I want the set of accepted entries to match what the current code could already display, with no new leniency and no new strictness. For instance, getString coerces a numeric "nombre" to text today. That keeps working exactly as before, because the helper calls the same method. A check built on other accessors could quietly differ in such corners.

mostrarHistorial then sizes its item array from the kept list and builds the rows from it. The getString and getJSONArray calls in that loop still declare JSONException, so they stay inside the existing try. They cannot throw for an area the helper has already accepted, and I'll say so in the comment next to them.

The click listener needs real care. Its comment says rows were built in the order of historial, so the clicked position is also the area's index, and it calls historial.getJSONObject(position). Once entries can be skipped that is no longer true. Consider an answer where the first entry is {"chats": []} with no "nombre" and the second is {"nombre": "Periodoncia", "chats": [one chat]}. The new list shows one row, Periodoncia, 1, at position 0. Looking up historial at index 0 would hand the malformed entry to the listener. Its getString("nombre") would throw inside the listener's catch, and the tap would do nothing at all. Worse, with a bad area before two valid ones, the lookup would open the wrong area's chats. So the listener must index the same list the rows came from. The kept list is a final local, so the anonymous listener can capture it, and areas.get(position) replaces the array lookup. The listener's own try stays, because getJSONArray and getString still declare the exception. I'll rewrite the listener comment to say the position is the index in the kept list and not always the index in historial.

I also consider building the rows and the kept areas in one loop inside mostrarHistorial, with a try per entry and no helper. That would save the second pass of reads. But it nests a try inside the existing try and crowds a method that already mixes parsing, the adapter and the listener. A separate helper names the rule ("an area needs a nombre and a chats array") in one place, and the caller stays readable. The extra reads are cheap string and map lookups on a handful of areas.

I also consider passing areas without "chats" through with a count of 0 and sending "[]" to HistorialDetalle. I decide against it. HistorialDetalle probably expects the server's own chat array in "data", and inventing a value the server never sent is a different decision from not discarding good data. Skipping keeps "data" always equal to what obtenerSesiones returned for that area.

The case where "historial" itself is missing, or is not an array, still behaves as before. response.getJSONArray throws before the helper runs, the outer catch takes it, and the list keeps its previous adapter. I'll narrow the comment above the loop to describe exactly that case, and I'll add that a single bad entry only loses its own row. One behaviour does change, and it follows from the task. If "historial" is an array whose entries are all malformed, the tab now gets an empty adapter instead of keeping stale rows. The server did answer, and none of its areas can be shown. An empty "historial" array already produced an empty list, and it still does.

The helper needs java.util.List and java.util.ArrayList, so both imports join the existing HashMap and Map imports in alphabetical order. JSONArray stays imported because the helper takes one. The class comment of HistorialFragment describes the rows as one per area of "historial". I'll extend it to say that an entry without "nombre" or a "chats" array gets no row while the others are still listed, and reflow the rest of that paragraph.

Nothing visible to other classes changes. newInstance, the argument key, the request parameters, the dialog texts and the three extras put into the HistorialDetalle intent stay as they are, and so do the activity, the pager adapter and the tab titles. The test code only locates the HistorialFragment among the activity's fragments, which still works.

A test should feed mostrarHistorial, or the response path, a "historial" mixing one valid area with three chats, one entry lacking "chats" and one lacking "nombre". It should check that the list has exactly one row with count 3, and that clicking position 0 starts HistorialDetalle with that area's name, its chats as JSON text and the Facebook id from the arguments. A second case should put a malformed entry before two valid ones and check that position 1 opens the second valid area. A third should send an answer without "historial" after a good one and check that the earlier rows remain.

@@ -35,7 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -117,9 +119,10 @@
 
     /**
      * The user's history: one row per area of "historial" ({"nombre", "chats": [...]}) with its
-     * number of chats. A row opens HistorialDetalle with that area's chats. fragmentMenu1 drops
-     * "historial" from the answer it passes on, so the tab asks obtenerSesiones itself on every
-     * resume, as ExpComunidadFragment does.
+     * number of chats. An entry without a "nombre" or a "chats" array gets no row, while the other
+     * areas are still listed. A row opens HistorialDetalle with that area's chats. fragmentMenu1
+     * drops "historial" from the answer it passes on, so the tab asks obtenerSesiones itself on
+     * every resume, as ExpComunidadFragment does.
      */
     public static class HistorialFragment extends Fragment {
 
@@ -206,15 +209,16 @@
             // A final local copy, so the click listener can put the id into each detail intent.
             final String id_facebook = getArguments().getString(ID_FACEBOOK);
             try {
-                // If "historial" is missing, or an entry lacks "nombre" or "chats", the
-                // JSONException is caught and no new adapter is set. The list keeps whatever it
-                // showed before.
-                final JSONArray historial = response.getJSONArray("historial");
-                ContenidoListViewPestanaExperto2[] items = new ContenidoListViewPestanaExperto2[historial.length()];
-                for (int i = 0; i < historial.length(); i++) {
-                    JSONObject area = historial.getJSONObject(i);
+                // If "historial" is missing or is not an array, the JSONException is caught and no
+                // new adapter is set. The list keeps whatever it showed before. An entry that
+                // lacks "nombre" or "chats" only loses its own row: leerAreas leaves it out and
+                // the other areas are still listed.
+                final List<JSONObject> areas = leerAreas(response.getJSONArray("historial"));
+                ContenidoListViewPestanaExperto2[] items = new ContenidoListViewPestanaExperto2[areas.size()];
+                for (int i = 0; i < areas.size(); i++) {
+                    JSONObject area = areas.get(i);
                     // Each row gets the area name and the size of its "chats" array. An area with
-                    // three chats shows 3.
+                    // three chats shows 3. leerAreas has already read both, so neither throws here.
                     items[i] = new ContenidoListViewPestanaExperto2(area.getString("nombre"), area.getJSONArray("chats").length(), 0);
                 }
                 lv.setAdapter(new AdaptadorListViewPestExp2(getActivity(), R.layout.listview_expertos_2, items));
@@ -222,9 +226,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         try {
-                            // Rows were built in the same order as historial, one per area, so the
-                            // clicked position is also the area's index.
-                            JSONObject area = historial.getJSONObject(position);
+                            // Rows were built in the same order as areas, one per usable area, so
+                            // the clicked position is the index in areas. Skipped entries of
+                            // historial have no row, so it is not always the index in historial.
+                            JSONObject area = areas.get(position);
                             Intent intent = new Intent(getActivity(), HistorialDetalle.class);
                             // HistorialDetalle receives the area's chats as JSON text, together
                             // with the area name and the Facebook id.
@@ -241,5 +246,27 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * The entries of historial that can become a row, in their original order. An entry is
+         * kept only if it is a JSON object whose "nombre" reads as a string and whose "chats" is
+         * an array, the same reads mostrarHistorial makes. Anything else is skipped on its own,
+         * so one malformed area does not stop the others from being shown.
+         */
+        private static List<JSONObject> leerAreas(JSONArray historial) {
+            List<JSONObject> areas = new ArrayList<JSONObject>();
+            for (int i = 0; i < historial.length(); i++) {
+                try {
+                    JSONObject area = historial.getJSONObject(i);
+                    area.getString("nombre");
+                    area.getJSONArray("chats");
+                    areas.add(area);
+                } catch (JSONException e) {
+                    // Only this entry is lost. The loop goes on with the next one.
+                    e.printStackTrace();
+                }
+            }
+            return areas;
+        }
     }
 }
